Code that works with CodeSource messages generically, such as serializers, diff tools and debug dumps, has no way to ask this wrapper which fields are set or to read a field by key. It has to hard-code all four has/get pairs plus the label, and repeat that knowledge wherever it walks a message. The wrapper should let callers test, read and enumerate its fields through one field key covering the label and the four optional fields. The existing typed accessors must keep their current results, and both routes must share the same lazily filled caches, so nothing is read twice.

Today the wrapper exposes its five logical fields only through named methods: getLabel, and the has/get pairs for first options, second options, third float and fourth float. Each pair calls its own ensure method and then reads the matching cache field, cachedM, cachedN, cachedK or cachedL. The mapping from a field to its cache is spread over eight method bodies. The fourth float reading cachedL while the third reads cachedK is easy to get backwards, which is probably why the class has a doc comment just to spell it out.

Generic code can only see the message through those names. A caller that wants to know which parts of a frame are populated must call hasFirstOptions, hasSecondOptions, hasThirdFloat and hasFourthFloat one by one and check the label by hand, and it must know that absent getters return null rather than throwing. Every such caller copies the same five-way branching, and adding a field later would mean finding all of them.

I want a single key type naming the five fields, and a small set of operations keyed by it: test presence, read the value, return the set of present fields, and visit each present field with its value. A nested public enum named Field with LABEL, FIRST_OPTIONS, SECOND_OPTIONS, THIRD_FLOAT and FOURTH_FLOAT is the natural key. An EnumSet gives a compact, ordered result for the "which fields are set" question, and a BiConsumer visitor covers the walk without the caller first building a map.

The important constraint is that the keyed route and the typed route must not drift apart or read the table twice. So I do not write a second switch that calls ensureM and reads cachedM next to the existing code. I add one private method, cacheFor, that maps an optional Field to its cache: it calls the matching ensure method and returns the filled LazyValue. All four typed pairs then go through cacheFor too. hasFirstOptions becomes cacheFor(Field.FIRST_OPTIONS).isPresent(), and getFirstOptions takes the same LazyValue and casts its content to FrameOptions when present. The field-to-cache mapping now lives in exactly one switch.

That keeps every existing result the same. cacheFor(FIRST_OPTIONS) still runs ensureM, which still fills cachedM at most once and stores Absent or a Present FrameOptions. The has method still reports isPresent, and the get method still returns null for Absent. The comment saying that hasFirstOptions and getFirstOptions share cachedM stays true. I widen it to say hasField shares it as well. The comment about null for absent values also still holds. The public cache fields and the public ensure methods stay as they are, since other code may use them, and the ensure methods keep their read-once pattern unchanged.

The label has no cache and is deliberately read from the table on every call, so cacheFor has no case for it. Its default branch throws IllegalArgumentException naming the field, and that branch is reachable only through a coding mistake inside the class. hasField handles LABEL before it asks for a cache and treats the label as present when source.getLabel() returns a non-null string. getField returns getLabel() for LABEL and the typed getters' results for the other four, so it returns exactly what the named methods return, including null for an absent optional field.

I considered having getField read the LazyValue directly instead of calling the typed getters. Calling the getters means the casts to FrameOptions and ByteBufferKeyValue stay in one place per field. It also means that any later change to how a typed getter reports absence carries over to the keyed route automatically.

getPresentFields walks Field.values() in declaration order and adds each field for which hasField is true. It returns a fresh EnumSet, so callers may modify it without affecting the wrapper. forEachPresentField calls getField for each key in the same order and passes the pair to the action only when the value is non-null. For the four optional fields, a null from the getter means exactly Absent, because a Present always wraps a newly constructed FrameOptions or ByteBufferKeyValue. For the label, null is exactly the case hasField treats as absent. The visitor therefore reports the same fields as getPresentFields, and it reads the label only once per walk.

Null keys and actions should fail early and clearly. Switching on a null enum would throw a bare NullPointerException from inside the switch, so hasField, getField and forEachPresentField call java.util.Objects.requireNonNull with the parameter name. That matches the fully qualified java.util.Objects use already in hashCode. EnumSet and BiConsumer get real imports next to ByteBuffer.

Take a table whose readFirstChild returns a reader, whose readSecondChild, readFirstList and readSecondList return null, and whose label is non-null. Today a caller needs five separate checks to learn that only the label and the first options are set. With the new code, getPresentFields returns {LABEL, FIRST_OPTIONS}. The walk leaves cachedM holding a Present FrameOptions and cachedN, cachedK and cachedL holding Absent, exactly as if the four has methods had been called. A later getFirstOptions returns that same FrameOptions object without reading the child again.

Now take a table where every reader returns null and getLabel returns null. hasField returns false for all five keys, getPresentFields returns an empty set, forEachPresentField never calls the action, and getField(Field.SECOND_OPTIONS) returns null, the same as getSecondOptions does today.

equals and hashCode need no change. They depend only on the table's buffer, and the new methods add no state beyond what the existing caches already hold. The construction path stays the same too: the wrapper is still built with new LazyCodeSource(table) and behaves identically for code that only uses the typed accessors.

I also extend the class header comment to say that every field can be reached by a Field key and that both routes share the caches. The doc comment on the fourth and third floats still correctly names cachedL and cachedK, and the new cacheFor doc explains why LABEL has no cache.

A test should check that, for each of the four optional fields, hasField agrees with the named has method and getField returns the same instance as the named getter. It should check that calling hasField first and the typed getter second reads the child only once, which can be seen by the cache field being set after the first call and the instance being reused. It should cover getPresentFields on an empty table and a fully populated one, check that forEachPresentField visits keys in declaration order and skips absent ones, and check that a null key or action raises NullPointerException.

@@ -3,10 +3,14 @@
  * the table on every call. Two optional child tables and two optional lists are each read on first
  * use and cached as Absent or Present, and each has and get pair shares the same cache. Equality
  * and hashing go through the table's ByteBuffer, so wrappers over the same bytes compare equal.
+ * Every field can also be reached by a Field key, so generic code can test, read and walk the
+ * present fields without calling each pair by name; both routes share the same caches.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.function.BiConsumer;
 
 public final class LazyCodeSource extends AbstractProtoMessage implements CodeSource {
     public final OptionalFieldTable source;
@@ -19,36 +23,46 @@
     public LazyValue cachedM;
     public LazyValue cachedN;
 
+    /**
+     * Keys for the fields of a CodeSource message, for callers that test, read or walk the
+     * message generically instead of calling each has and get pair by name.
+     */
+    public enum Field {
+        LABEL,
+        FIRST_OPTIONS,
+        SECOND_OPTIONS,
+        THIRD_FLOAT,
+        FOURTH_FLOAT
+    }
+
     public LazyCodeSource(OptionalFieldTable source) {
         this.source = source;
     }
 
     @Override
     public boolean hasFirstOptions() {
-        // hasFirstOptions and getFirstOptions share cachedM, so whichever is called first reads
-        // the child and the other reuses the result.
-        ensureM();
-        return cachedM.isPresent();
+        // hasFirstOptions, getFirstOptions and hasField share cachedM through cacheFor, so
+        // whichever is called first reads the child and the others reuse the result.
+        return cacheFor(Field.FIRST_OPTIONS).isPresent();
     }
 
     @Override
     public LayoutEventListener getFirstOptions() {
-        ensureM();
+        LazyValue value = cacheFor(Field.FIRST_OPTIONS);
         // An absent child gives null here instead of an exception; the second options, third float
         // and fourth float follow the same rule.
-        return cachedM.isPresent() ? (FrameOptions) cachedM.get() : null;
+        return value.isPresent() ? (FrameOptions) value.get() : null;
     }
 
     @Override
     public boolean hasSecondOptions() {
-        ensureN();
-        return cachedN.isPresent();
+        return cacheFor(Field.SECOND_OPTIONS).isPresent();
     }
 
     @Override
     public LayoutEventListener getSecondOptions() {
-        ensureN();
-        return cachedN.isPresent() ? (FrameOptions) cachedN.get() : null;
+        LazyValue value = cacheFor(Field.SECOND_OPTIONS);
+        return value.isPresent() ? (FrameOptions) value.get() : null;
     }
 
     /**
@@ -57,14 +71,13 @@
      */
     @Override
     public boolean hasFourthFloat() {
-        ensureL();
-        return cachedL.isPresent();
+        return cacheFor(Field.FOURTH_FLOAT).isPresent();
     }
 
     @Override
     public FloatProvider getFourthFloat() {
-        ensureL();
-        return cachedL.isPresent() ? (ByteBufferKeyValue) cachedL.get() : null;
+        LazyValue value = cacheFor(Field.FOURTH_FLOAT);
+        return value.isPresent() ? (ByteBufferKeyValue) value.get() : null;
     }
 
     @Override
@@ -75,14 +88,74 @@
 
     @Override
     public boolean hasThirdFloat() {
-        ensureK();
-        return cachedK.isPresent();
+        return cacheFor(Field.THIRD_FLOAT).isPresent();
     }
 
     @Override
     public FloatProvider getThirdFloat() {
-        ensureK();
-        return cachedK.isPresent() ? (ByteBufferKeyValue) cachedK.get() : null;
+        LazyValue value = cacheFor(Field.THIRD_FLOAT);
+        return value.isPresent() ? (ByteBufferKeyValue) value.get() : null;
+    }
+
+    /**
+     * Reports whether a field is set. The label counts as set when the table returns a non-null
+     * string; the other fields agree with their named has methods and share their caches.
+     */
+    public boolean hasField(Field field) {
+        java.util.Objects.requireNonNull(field, "field");
+        if (field == Field.LABEL) {
+            return source.getLabel() != null;
+        }
+        return cacheFor(field).isPresent();
+    }
+
+    /**
+     * Returns the same value as the named getter for the field, so an absent optional field gives
+     * null.
+     */
+    public Object getField(Field field) {
+        java.util.Objects.requireNonNull(field, "field");
+        switch (field) {
+            case LABEL:
+                return getLabel();
+            case FIRST_OPTIONS:
+                return getFirstOptions();
+            case SECOND_OPTIONS:
+                return getSecondOptions();
+            case THIRD_FLOAT:
+                return getThirdFloat();
+            case FOURTH_FLOAT:
+                return getFourthFloat();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set of the fields that are set, which the caller may change freely.
+     */
+    public EnumSet<Field> getPresentFields() {
+        EnumSet<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasField(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Passes each set field and its value to the action, in declaration order of Field. Absent
+     * fields are skipped, and the label is read once per walk.
+     */
+    public void forEachPresentField(BiConsumer<Field, Object> action) {
+        java.util.Objects.requireNonNull(action, "action");
+        for (Field field : Field.values()) {
+            Object value = getField(field);
+            if (value != null) {
+                action.accept(field, value);
+            }
+        }
     }
 
     @Override
@@ -138,6 +211,30 @@
     }
 
     /**
+     * Returns the cache that backs an optional field, filling it first if needed. This is the only
+     * place that maps a field to its cache. LABEL has none, because the label is read from the
+     * table on every call.
+     */
+    private LazyValue cacheFor(Field field) {
+        switch (field) {
+            case FIRST_OPTIONS:
+                ensureM();
+                return cachedM;
+            case SECOND_OPTIONS:
+                ensureN();
+                return cachedN;
+            case THIRD_FLOAT:
+                ensureK();
+                return cachedK;
+            case FOURTH_FLOAT:
+                ensureL();
+                return cachedL;
+            default:
+                throw new IllegalArgumentException("Field has no cache: " + field);
+        }
+    }
+
+    /**
      * Pattern shared by the four ensure methods: pass a fresh reader to the table, store Absent
      * when it returns null and a Present wrapper otherwise, and skip all of this once the cache is
      * set.
